On the revenue-share screen, the first and third percentages must add up to 100, but the user has to work out the second number of that pair by hand. A wrong total is only noticed on submit, which then clears the third input. Typing in either one should fill in the other straight away.

Every share, including the second, should also have to be a whole number from 0 to 100. Anything else should get a message naming the share, not a crash or a request. If the server response lacks a rate, the value already held should appear instead of the word "null".

The screen edits three percentages, but only two of them depend on each other. The submit handler adds the first input, `tvDesc`, to the third, `tvDesc3`, and accepts only a total of exactly 100. The second input, `tvDesc2`, is not counted. So once the user has chosen one number of the pair, the other is fixed, yet the user still has to calculate and type it.

The cost shows in an ordinary edit. Suppose the load fills the first input with 60 and the third with 40, and the user changes the first to 70. Nothing happens to the third input, so on submit the total is 110. The branch for totals above 100 clears `tvDesc3` and shows a toast, and the user then has to type 30. I want the third input to become 94 when the first reads 6 and 30 when it reads 70, so that the pair already adds up when the user submits.

The link has to work in both directions, because either number may be the one the user cares about. I register the same listener twice, once from `tvDesc` to `tvDesc3` and once the other way round. The second input stays out of it, in line with the existing rule that it is not part of the total. Correcting the total only on submit would be smaller, but the user would then send a number that was never on the screen.

Two listeners that write into each other's input would recurse without end, because `setText` triggers the text watcher even when the value is the same. The clean rule is that only the input with focus drives the other one. The input being written to does not have focus, so its listener returns at once. That rule should also ignore text the platform restores after the activity is recreated, since the restored text probably arrives before any input has focus.

Focus alone is not enough for the server load. If the user is already in `tvDesc3` when the response arrives, writing the loaded value there looks like typing and recalculates `tvDesc`. With loaded rates of 60 and 30, the first input would change to 70, which hides what the server really holds. I therefore set a flag while the three loaded values are written, and the listener ignores changes during that time. The pair then shows 60 and 30, and the existing check for totals below 100 still catches it on submit.

While the focused input is blank or out of range, there is no meaningful remainder. I leave the other input alone in that case and do not clear it. This matters because the sum branches call `tvDesc3.setText("")`, and `tvDesc3` may have focus at that moment. If a blank text were passed on, that call would erase the first input too, and the user would lose a value that may have been right.

The second weakness is the parsing. The sum conditions call `toInt()` directly on the input text, so text such as 99999999999 throws a `NumberFormatException` inside the click handler. The layout probably restricts the inputs to digits, but that does not prevent a number too large for an `Int`. A nullable conversion fits better, since both the listener and the submit handler need to ask whether the text is a usable percentage.

The range belongs in that same conversion. At present, 150 in the first input and -50 in the third add up to 100 and pass the sum check, if the input accepts a minus sign. The second input has no numeric check at all, so 500 there goes through as long as the other two add up. With one helper that returns a number only from 0 to 100, all three inputs follow the same rule, and the listener can never write a negative remainder.

In the submit handler, the blank checks stay first, so an empty input still gets the message it gets today. After them come three branches, one per input, each naming the share that is not a whole number from 0 to 100. The sum branches follow with the same texts and still clear the third input. By then the null checks have ruled out invalid values, so Kotlin smart-casts the numbers to `Int` and the addition needs no unsafe conversion.

One result changes deliberately for out-of-range input. Today, 150 and 40 give a total of 190, so the third input is cleared and the toast complains about the total. Afterwards, the toast says that the first share must be a whole number from 0 to 100, and the 40 remains. The problem is in the first input, so that is the more useful message.

The load handler also needs attention, because it can put text in the inputs that is not a rate. The expression `it?.service_config?.team_rate.toString()` gives the string "null" when `service_config` is absent, since `toString()` on a null value returns that word. The input then shows "null", and submitting it leads straight to the failing `toInt()`. I use a safe call before `toString()` and fall back to the value the property already holds, which comes from the intent until a load replaces it.

That fallback may be only the default. One caller starts this screen with nothing but `team_id`, so every rate is then "0". If the response lacks all three, the inputs show zeros, and submitting them unchanged gives the message that the total is below 100. That is honest and recoverable, whereas the word "null" is neither. The intent keys and the three public rate properties keep their names, so existing callers are unaffected.

I keep whole numbers and do not introduce decimals. The present check already accepts only integers, and whether the server would take fractions still has to be checked. If it ever returns a rate such as 60.5, the input shows it as received, and submitting it gives the new message instead of an exception. The listener ignores such text until the user turns it into a whole number.

A test should pin down both directions of the link: 70 in the focused first input gives 30 in the third, and 45 in the focused third gives 55 in the first. It should check that a load of 60 and 30 stays as received even when the third input has focus, and that clearing one input leaves the other unchanged. For submit, it should cover 0 and 100 as accepted bounds, then 101 and 99999999999 as rejected values in each input. Finally, a response without `service_config` should leave the intent values in the three inputs.

@@ -1,6 +1,7 @@
 /*
  * Edits a team's three revenue-share percentages. On start it asks the view model for the team's
- * current rates, then fills the three inputs when that request succeeds. On submit it checks the
+ * current rates, then fills the three inputs when that request succeeds. The first and third inputs
+ * must add up to 100, so typing in one of them fills in the other. On submit it checks the
  * inputs and sends them as a map keyed by team id. A successful save shows a toast and closes the
  * screen. Loading and error states for both requests are handled in startObserve.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.dorromex.jialubao.databinding.ActivityDivideBinding
 import com.dorromex.jialubao.utils.ToastUtil
 import com.dorromex.libs.base.BaseActivity
@@ -20,7 +24,7 @@
 class DivideActivity : BaseActivity<DivideViewModel, ActivityDivideBinding>() {
     /**
      * These hold rates as strings. The intent gives the first values, and a successful getData1
-     * load replaces them.
+     * load replaces each one that its response contains.
      */
     var team_rate = ""
     var team_leader_rate = ""
@@ -28,6 +32,13 @@
     var editString = "0"
     var editString2 = "0"
     var editString3 = "0"
+
+    /**
+     * True while showRates writes the loaded rates, so that linkRates does not treat them as text
+     * typed by the user.
+     */
+    private var showingRates = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -41,6 +52,10 @@
         val team_id = intent.getStringExtra("team_id").toString()
         team_leader_rate = intent.getString("team_leader_rate", "0").toString()
         team_member_rate = intent.getString("team_member_rate", "0").toString()
+        // The first and third inputs must add up to 100, so each of them drives the other. The
+        // second input is independent.
+        linkRates(binding.tvDesc, binding.tvDesc3)
+        linkRates(binding.tvDesc3, binding.tvDesc)
         // When focus changes either way, the cursor moves to the end of the text so editing
         // continues after the existing digits.
         binding.tvDesc.setOnFocusChangeListener { _, _ ->
@@ -56,8 +71,13 @@
             val editString = binding.tvDesc.text.toString()
             val editString1 = binding.tvDesc2.text.toString()
             val editString2 = binding.tvDesc3.text.toString()
+            // A rate is null when its input is not a whole number from 0 to 100.
+            val rate = editString.toRate()
+            val rate1 = editString1.toRate()
+            val rate2 = editString2.toRate()
             // The branches are checked in order, and only the first match runs. Blank inputs are
-            // rejected first, then the sum check, and only otherwise is the request sent.
+            // rejected first, then invalid rates, then a wrong sum, and only otherwise is the
+            // request sent.
             when {
                 editString.isBlank() -> {
                     toast("队长分成不能为空")
@@ -71,14 +91,26 @@
                     toast("队员分成不能为空")
                 }
 
+                rate == null -> {
+                    toast("队长分成应为0到100的整数")
+                }
+
+                rate1 == null -> {
+                    toast("负责人分成应为0到100的整数")
+                }
+
+                rate2 == null -> {
+                    toast("队员分成应为0到100的整数")
+                }
+
                 // Only the first and third inputs are added up; the second is not counted. For
                 // example, 60 and 40 reach the request, while 60 and 50 clear the third input.
-                editString2.toInt()+editString.toInt()>100 -> {
+                rate2 + rate > 100 -> {
                     binding.tvDesc3.setText("")
                     toast("分成总和不应超过为100%")
                 }
 
-                editString2.toInt()+editString.toInt()<100 -> {
+                rate2 + rate < 100 -> {
                     binding.tvDesc3.setText("")
                     toast("分成总和不应低于为100%")
                 }
@@ -100,6 +132,46 @@
         vm.getData1("team_id" to team_id)
     }
 
+    /**
+     * Fills [target] with what is left of 100 whenever the user changes [source]. While [source]
+     * is blank or holds no valid rate, [target] stays as it is.
+     */
+    private fun linkRates(source: EditText, target: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the focused input drives the other one. Otherwise the two listeners would
+                // trigger each other without end.
+                if (showingRates || !source.hasFocus()) return
+                val rate = s.toString().toRate() ?: return
+                target.setText((100 - rate).toString())
+            }
+        })
+    }
+
+    /**
+     * Shows the three stored rates as they are, without triggering the link between the inputs.
+     */
+    private fun showRates() {
+        showingRates = true
+        binding.tvDesc.setText(team_rate)
+        binding.tvDesc2.setText(team_leader_rate)
+        binding.tvDesc3.setText(team_member_rate)
+        showingRates = false
+    }
+
+    /**
+     * Returns the rate as a number, or null when the text is not a whole number from 0 to 100.
+     */
+    private fun String.toRate(): Int? {
+        return toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
     override fun startObserve() {
         vm.getData1.observeState(this) {
             onLoading {
@@ -111,13 +183,12 @@
             }
             onSuccess {
                 dismissLoading()
-                // Server values overwrite the intent defaults, and the three inputs show them.
-                team_rate = it?.service_config?.team_rate.toString()
-                team_leader_rate = it?.service_config?.team_leader_rate.toString()
-                team_member_rate = it?.service_config?.team_member_rate.toString()
-                binding.tvDesc.setText(team_rate)
-                binding.tvDesc2.setText(team_leader_rate)
-                binding.tvDesc3.setText(team_member_rate)
+                // Server values overwrite the intent defaults, and the three inputs show them. A
+                // rate that is missing from the response keeps its current value.
+                team_rate = it?.service_config?.team_rate?.toString() ?: team_rate
+                team_leader_rate = it?.service_config?.team_leader_rate?.toString() ?: team_leader_rate
+                team_member_rate = it?.service_config?.team_member_rate?.toString() ?: team_member_rate
+                showRates()
             }
         }
         vm.getData.observeState(this) {
